When the two-factor code screen is recreated, for example by rotation, it forgets how far the user had got. The resend wait starts again at a full minute, a validation or send error disappears, and the biometric offer shown after an accepted code is gone, so the user must confirm a code that was already used. Closing that offer leads to the same dead end. A recreated screen should continue with the remaining wait, the same message and the open offer. Once a code is accepted, confirming again should bring back the offer instead of validating again.

The screen has three pieces of progress that matter to the user: how long until another code can be requested, which error was last shown, and whether the code has already been accepted. None of them is written to the instance state. `onCreate` receives `savedInstanceState` but calls `getBundle()` without it, so a recreated screen runs exactly the same setup as a new one.

The countdown shows this most clearly. `getBundle` always builds `CountDownTimer(60000, 1000)`, and every tick disables `btnReenviar`. Suppose the screen opens when the elapsed clock reads 1,000,000 ms and is rotated at 1,020,000 ms. The present code starts another 60,000 ms, so the button becomes usable at about 1,080,000 ms, after 80 seconds in total. Each further rotation adds to the wait.

The accepted code is the more serious case. After validation, the nested coroutine saves the preferences and calls `showBottomSheet(biometricPrompt)`, and nothing records that this point was reached. If the screen is recreated while the sheet is open, the user is back at the form. With "123456" already accepted, tapping `btnConfirmar` calls `api.getValidaCodigo2FT` with "123456" again, and the server probably refuses a code that has been used.

Recreation is not even needed to get there. The close icon only dismisses the sheet and leaves the user on this screen, where the confirm button again sends the same code. Remembering that the code was accepted solves both cases, provided that the confirm listener checks it before launching its coroutine.

For the countdown I store the moment at which resending is allowed, not the number of seconds left. Remaining seconds would ignore the time between saving and recreating, which can be long if the process was killed in the background. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not move it. In the example above, the saved moment is 1,060,000 ms, so the recreated screen counts the remaining 40,000 ms and the button returns at the time originally promised.

The restored value needs limits at both ends. If the wait ended while the screen was away, the difference is negative and becomes 0, and `CountDownTimer` calls `onFinish` directly from `start()` for a duration of 0, which enables the button with its usual text. If the device restarted in between, the elapsed clock begins again and the difference could be very large, so it is limited to 60,000 ms. The field then holds the limited moment, so a second recreation agrees with what is on screen.

The countdown exists twice, once in `getBundle` and once after a successful send in `enviaCodiog2FT`, with the same two button texts. Both would have to record the same moment, and if one of them forgot, a rotation after a resend would restore the wrong wait. I therefore move the countdown into `iniciaContagemReenvio`, which takes the moment, records it, cancels any earlier timer and assigns `timerReenvio`. `onDestroy` keeps cancelling through that same field.

The error message has a similar problem, because it is written to `erroTxt` in several branches of both catch blocks. A text view does not normally save plain text set from code, and its visibility is not saved either. Reading the view when saving would work, but it would mean inferring from visibility whether a message is present. One method, `mostraErro`, that sets the view and keeps the text is clearer, and the restore path can call it too.

With that in place, the two error blocks differ only in their generic sentence, "validar" in one and "enviar" in the other. I join them in `trataErro`, which receives that sentence. The rules stay as they are: an `HttpException` with a body shows the entries of `erros`, so the last one remains visible; a missing body leaves the text alone; a `JsonSyntaxException` shows the generic sentence. The `IOException` branch and the final else branch already show the same text, so one else covers both and the `IOException` import is no longer needed.

`codigoValidado` is set after `saveUserPreferences` returns, directly before the sheet opens. Setting it right after the server accepts the code would be earlier, but a recreation at that point could leave a screen that claims success without a stored session. The cost is a small window: if the screen is recreated while the save is running, the flag is still false and the user must confirm again, as happens today.

I store separately whether the sheet is open. Reopening it whenever the code had been accepted would bring it back after the user closed it, or after Cancel had already opened home with this screen still underneath. Closing the sheet and then rotating therefore leaves it closed, while the confirm button brings it back without a request.

To know whether the sheet is open, the activity has to hold a reference to it. That also lets `onDestroy` dismiss it, which avoids leaking the dialog's window when the activity is destroyed. `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not affect the saved value. The reopened sheet receives the `biometricPrompt` that the new `getBundle` creates, so its callbacks belong to the live activity.

A first launch must behave as it does now. `MltAutenticacao2FTActivity` opens this screen with an ordinary intent and a test in `LoginTest` opens it too. Neither passes any saved state, so both get the full 60,000 ms, no message and no sheet. The extras are not touched, and `showBottomSheet` and `enviaCodiog2FT` keep their signatures. One limit remains: a recreation during a resend request finds the old moment already past, so the button is usable at once on the new screen, which seems acceptable because the request was cut off.

A test should recreate the activity 20 seconds after opening and check that about 40 seconds remain, then recreate it after the wait has ended and check that `btnReenviar` is enabled. It should also show a failed validation, recreate, and find the same text in `erroTxt`. Finally, after an accepted code, it should check that the sheet returns on recreation when it was open, stays closed when it had been closed, and that tapping `btnConfirmar` then shows it without a second call to `getValidaCodigo2FT`.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -50,7 +51,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -89,6 +89,32 @@
     private var timerReenvio: CountDownTimer? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend button is released. A
+     * moment is saved instead of the seconds left, so time spent off screen counts too.
+     */
+    private var reenvioLiberadoEm = 0L
+
+    /**
+     * True once the server accepted the code and the session was stored. From then on
+     * btnConfirmar only offers biometrics again.
+     */
+    private var codigoValidado = false
+
+    /**
+     * Last text shown in erroTxt, kept because the view does not save it by itself.
+     */
+    private var mensagemErro: CharSequence? = null
+    private var sheetBiometria: BottomSheetDialog? = null
+
+    private companion object {
+        const val ESPERA_REENVIO_MS = 60000L
+        const val ESTADO_REENVIO_LIBERADO_EM = "reenvioLiberadoEm"
+        const val ESTADO_CODIGO_VALIDADO = "codigoValidado"
+        const val ESTADO_MENSAGEM_ERRO = "mensagemErro"
+        const val ESTADO_SHEET_ABERTO = "sheetAberto"
+    }
+
+    /**
      * Built on first use, which happens only in SalvarPreferencia.
      */
     private val promptManager by lazy {
@@ -105,9 +131,9 @@
         setContentView(binding.root)
         checkSmsPermission() // Verifica permissão e registra o receiver
 
-        // Runs once per creation. It reads the extras, starts the first countdown and sets every
-        // listener.
-        getBundle()
+        // Runs once per creation. It reads the extras, starts or continues the countdown, sets
+        // every listener and puts back the progress of a recreated screen.
+        getBundle(savedInstanceState)
     }
     /**
      * When the permission is missing, registration waits for onRequestPermissionsResult, or for a
@@ -182,10 +208,23 @@
         }
     }
 
+    /**
+     * Saves how far the user got. getBundle reads these values when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_REENVIO_LIBERADO_EM, reenvioLiberadoEm)
+        outState.putBoolean(ESTADO_CODIGO_VALIDADO, codigoValidado)
+        outState.putCharSequence(ESTADO_MENSAGEM_ERRO, mensagemErro)
+        outState.putBoolean(ESTADO_SHEET_ABERTO, sheetBiometria?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Stops the active countdown so no tick or onFinish touches the binding of a destroyed
         // screen.
         timerReenvio?.cancel()
+        // The sheet's window must not outlive the activity. Its state was already saved.
+        sheetBiometria?.dismiss()
         super.onDestroy()
     }
 
@@ -296,7 +335,7 @@
 
         }
     }
-    private fun getBundle(){
+    private fun getBundle(savedInstanceState: Bundle?){
         // The callbacks set here finish the flow after SalvarPreferencia calls authenticate. They
         // always leave this screen, except for onAuthenticationFailed.
         val biometricPrompt: BiometricPrompt =
@@ -460,26 +499,11 @@
         }
 
 
-// Configuração do Timer
-        val timer = object : CountDownTimer(60000, 1000) {
-            // Integer division floors the remaining time, so 45,500 ms left shows "45 s". Every
-            // tick keeps the button disabled.
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnReenviar.text = "Reenviar código em ${millisUntilFinished / 1000} s"
-                binding.btnReenviar.isEnabled = false
-
-            }
-
-            // This is the normal way the resend button becomes usable again.
-            override fun onFinish() {
-                binding.btnReenviar.text = "Reenviar Código"
-                binding.btnReenviar.isEnabled = true
-            }
-        }
-        timer.start()
-        // Stored so onDestroy can cancel it. A successful resend later replaces it with a new
-        // countdown.
-        timerReenvio = timer
+        // A new screen waits the full time. A recreated one waits only for what was left.
+        val esperaCompleta = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS
+        iniciaContagemReenvio(
+            savedInstanceState?.getLong(ESTADO_REENVIO_LIBERADO_EM, esperaCompleta) ?: esperaCompleta
+        )
 
         binding.btnOutroMetodo.setOnClickListener {
             // Closes this screen and returns to whatever activity is below it in the task.
@@ -513,7 +537,12 @@
 
 
         binding.btnConfirmar.setOnClickListener {
-            // Each tap launches its own coroutine. Success stores the session and offers
+            // The code was already accepted, so it is not sent again.
+            if (codigoValidado) {
+                showBottomSheet(biometricPrompt)
+                return@setOnClickListener
+            }
+            // Any other tap launches its own coroutine. Success stores the session and offers
             // biometrics. Failure writes a message into erroTxt and keeps the user on this screen.
             lifecycleScope.launch {
 
@@ -593,6 +622,9 @@
                     // The bottom sheet appears only after the repository save returns.
                     lifecycleScope.launch {
                         UserPreferencesRepository.saveUserPreferences(this@MltAutenticacao2FTValidaActivity, userPreferences)
+                        // Set only now, so a recreated screen never claims success without a
+                        // stored session.
+                        codigoValidado = true
                         showBottomSheet(biometricPrompt)
 
                     }
@@ -607,66 +639,88 @@
 
 
                     // Tratamento do erro de validação
-                    if (e is HttpException) {
-                        val response = e.response()
-                        // string() consumes the error body, so it is read once and kept in
-                        // errorBody.
-                        val errorBody = response?.errorBody()?.string()
-                        // With no error body, erroTxt is left as it was.
-                        if (errorBody != null) {
-                            try {
-                                // Tenta parsear a resposta como ErroResponse
-                                val gson = Gson()
-                                val errorResponse = gson.fromJson(errorBody, ErroResponse::class.java)
-                                // Each entry overwrites the text, so only the last entry of erros
-                                // stays visible. An empty list leaves erroTxt unchanged.
-                                for (error in errorResponse.erros) {
-                                    binding.erroTxt.text = error
-
-                                    binding.erroTxt.visibility = View.VISIBLE
-
-
-                                }
-
-                            } catch (parseException: JsonSyntaxException) {
-                                // Se falhar, trata como erro genérico
-                                binding.erroTxt.text = "Não foi possivel validar o código! Tente novamente."
-
-                                binding.erroTxt.visibility = View.VISIBLE
-
-
-                            }
-                        }
-                    } else if (e is IOException) {
-                        // Erro de conexão
-                        binding.erroTxt.text = "Não foi possivel validar o código! Tente novamente."
-
-                        binding.erroTxt.visibility = View.VISIBLE
-
-                    } else {
-                        // Reached by a failed Int check and by the null checks after validation,
-                        // since neither is an HttpException or an IOException.
-                        binding.erroTxt.text = "Não foi possivel validar o código! Tente novamente."
-
-                        binding.erroTxt.visibility = View.VISIBLE
-
-                    }
-
-
+                    trataErro(e, "Não foi possivel validar o código! Tente novamente.")
                 }
 
             }
 
         }
+
+        // Puts back what the previous instance of this screen had reached.
+        if (savedInstanceState != null) {
+            codigoValidado = savedInstanceState.getBoolean(ESTADO_CODIGO_VALIDADO)
+            savedInstanceState.getCharSequence(ESTADO_MENSAGEM_ERRO)?.let { mostraErro(it) }
+            if (savedInstanceState.getBoolean(ESTADO_SHEET_ABERTO)) {
+                showBottomSheet(biometricPrompt)
+            }
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled until liberadoEm, a SystemClock.elapsedRealtime moment. A
+     * moment already past releases the button at once. The limit of one full wait covers a device
+     * restart, which sets that clock back.
+     */
+    private fun iniciaContagemReenvio(liberadoEm: Long) {
+        val agora = SystemClock.elapsedRealtime()
+        val restante = (liberadoEm - agora).coerceIn(0L, ESPERA_REENVIO_MS)
+        reenvioLiberadoEm = agora + restante
+
+        timerReenvio?.cancel()
+        timerReenvio = object : CountDownTimer(restante, 1000) {
+            // Integer division floors the remaining time, so 45,500 ms left shows "45 s".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnReenviar.text = "Reenviar código em ${millisUntilFinished / 1000} s"
+                binding.btnReenviar.isEnabled = false
+            }
+
+            override fun onFinish() {
+                binding.btnReenviar.text = "Reenviar Código"
+                binding.btnReenviar.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun mostraErro(mensagem: CharSequence?) {
+        mensagemErro = mensagem
+        binding.erroTxt.text = mensagem
+        binding.erroTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the server's own messages when the reply has them, and mensagemGenerica for any other
+     * failure. An HTTP error without a body leaves erroTxt as it was.
+     */
+    private fun trataErro(e: Exception, mensagemGenerica: String) {
+        if (e is HttpException) {
+            // string() consumes the error body, so it is read only once.
+            val errorBody = e.response()?.errorBody()?.string() ?: return
+            try {
+                // Tenta parsear a resposta como ErroResponse
+                val errorResponse = Gson().fromJson(errorBody, ErroResponse::class.java)
+                // Each entry overwrites the text, so only the last entry of erros stays visible.
+                for (error in errorResponse.erros) {
+                    mostraErro(error)
+                }
+            } catch (parseException: JsonSyntaxException) {
+                // Se falhar, trata como erro genérico
+                mostraErro(mensagemGenerica)
+            }
+        } else {
+            mostraErro(mensagemGenerica)
+        }
     }
 
     /**
      * Offers biometric login after a valid code. The close icon only dismisses the sheet and
-     * leaves the user on this screen. Cancel dismisses it and opens home. Habilitar runs
-     * SalvarPreferencia, and the navigation then happens in the prompt callbacks from getBundle.
+     * leaves the user on this screen, where btnConfirmar opens it again. Cancel dismisses it and
+     * opens home. Habilitar runs SalvarPreferencia, and the navigation then happens in the prompt
+     * callbacks from getBundle.
      */
     fun showBottomSheet(biometricPrompt: BiometricPrompt) {
+        sheetBiometria?.dismiss()
         val dialog = BottomSheetDialog(this,R.style.BottomSheetDialogTheme)
+        sheetBiometria = dialog
         dialog.setContentView(R.layout.habilitabiometria_bottomsheets)
         dialog.show()
 
@@ -846,25 +900,8 @@
 
                 loadingDialog.dismissDialog()
 
-                // Configurar o Timer de 60 segundos
-                val timer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Atualizar o botão diretamente na tela
-                        binding.btnReenviar.text =
-                            "Reenviar código em ${millisUntilFinished / 1000} s"
-                        binding.btnReenviar.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        // Reativar o botão após o término do contador
-                        binding.btnReenviar.text = "Reenviar Código"
-                        binding.btnReenviar.isEnabled = true
-                    }
-                }
-                // The countdown it replaces has already finished, because the resend button is
-                // enabled only by onFinish or by a failed send.
-                timer.start()
-                timerReenvio = timer
+                // Reinicia a espera de 60 segundos
+                iniciaContagemReenvio(SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS)
 
             } catch (e: Exception) {
                 e.message
@@ -878,41 +915,7 @@
 
 
                 // Tratamento do erro de envio
-                if (e is HttpException) {
-                    val response = e.response()
-                    val errorBody = response?.errorBody()?.string()
-                    if (errorBody != null) {
-                        try {
-                            // Tenta parsear a resposta como ErroResponse
-                            val gson = Gson()
-                            val errorResponse = gson.fromJson(errorBody, ErroResponse::class.java)
-                            for (error in errorResponse.erros) {
-                                binding.erroTxt.text = error
-
-                                binding.erroTxt.visibility = View.VISIBLE
-
-                            }
-
-                        } catch (parseException: JsonSyntaxException) {
-                            // Se falhar, trata como erro genérico
-                            binding.erroTxt.text = "Não foi possivel enviar o código! Tente novamente."
-
-                            binding.erroTxt.visibility = View.VISIBLE
-
-                        }
-                    }
-                } else if (e is IOException) {
-                    // Erro de conexão
-                    binding.erroTxt.text = "Não foi possivel enviar o código! Tente novamente."
-
-                    binding.erroTxt.visibility = View.VISIBLE
-
-                } else {
-                    binding.erroTxt.text = "Não foi possivel enviar o código! Tente novamente."
-
-                    binding.erroTxt.visibility = View.VISIBLE
-
-                }
+                trataErro(e, "Não foi possivel enviar o código! Tente novamente.")
             }
         }
     }
